The legal-form panel loses its disabled look and its error marking as soon as a value is loaded. ustawWartosc rebuilds all radio buttons, and the new ones come back enabled and in normal colours, even when the form is read-only or flagged as wrong. Greying out is also one-way. Re-enabling the panel leaves the HTML labels grey. Disabling it twice nests a second font tag. The panel should remember whether it is enabled and whether it shows an error. That state should appear on whatever buttons it holds now, and switching it on and off should fully reverse.

The panel holds two lists of labels and builds its radio buttons from one of them through wypelnijElementy, which hands the list to PomocnikRadio.wypelnij and keeps the returned mnemonic table. The constructor builds from the first list. ustawWartosc rebuilds every time it is called, from the first list for "1C" and from the second for anything else. So the buttons a user sees after a value is loaded are probably not the ones that existed when the surrounding screen configured the panel.

That configuration happens through three methods. setEnabled walks the current children, calls setEnabled on each, and for a disabled HTML label rewrites the text into a grey font tag. ustawBlad and usunBlad walk the current children and set their foreground to red or back to DaneGlobalne.kolorFont. None of them records anything. The effect exists only on the components that are children at that moment.

That is the root of the problem. If a screen disables the panel and then loads data, ustawWartosc calls wypelnijElementy, the old buttons are probably replaced, and the fresh ones are enabled with plain labels. The read-only form becomes editable in this one spot. The same happens to the red error colour. A validation pass marks the panel, any later ustawWartosc wipes the marking, and the panel no longer shows what the message refers to.

setEnabled has two more flaws of its own. It only ever adds the grey wrapper. setEnabled(true) re-enables the buttons but leaves the text inside the font tag with its fixed colour, so an enabled panel still looks disabled. setEnabled(false) twice in a row wraps an already wrapped label again. Take "<html>a<br>b</html>". The first call gives "<html><font color=\"#768ba3\">a<br>b</font></html>". The second call strips six characters from the front and seven from the back of that and wraps it again, giving two nested font tags. Each further call adds another layer. The check itself, substring(0,6) on the label, would also throw for any label shorter than six characters. The cast to JRadioButton assumes every child is a radio button.

The fix I want is to treat enabled and error as state of the panel, not as a one-off paint job on the children. Two private booleans hold it. wlaczony starts true and bladWidoczny starts false, which matches how the panel looks today right after construction. setEnabled, ustawBlad and usunBlad update those flags. A single private method, zastosujStan, brings the current children into line with them. wypelnijElementy calls zastosujStan right after PomocnikRadio.wypelnij, so every rebuild gets the current state at once, whether it comes from the constructor or from ustawWartosc. Then the default selection of "1" and any later selection run as before.

The code already hints at a lighter alternative. ustawWartosc could re-run the same loops after it rebuilds. I do not want that. wypelnijElementy is public, so other callers may rebuild the buttons directly. Only fixing ustawWartosc would leave that path broken, and it would copy the colour logic into a third place. Putting the reapplication inside wypelnijElementy covers every rebuild path with one call.

To make greying reversible, zastosujStan needs the plain label, not whatever is on the button now. Keeping a copy of the original labels would mean mapping buttons back to list entries, and that mapping lives in PomocnikRadio, which this class does not control. It is simpler to make the wrapper recognisable. I move the grey prefix "<html><font color=\"#768ba3\">" and the suffix "</font></html>" into two constants. zdejmijSzarosc checks for both and turns the text back into "<html>" + middle + "</html>". nalozSzarosc does the forward step. For each JRadioButton, zastosujStan first strips any wrapper, then applies it again only when wlaczony is false, and calls setText only when the result differs from the current text. The operation is idempotent. Disabling "<html>a<br>b</html>" gives the single-wrapped form once, and disabling again gives the same string. Enabling gives "<html>a<br>b</html>" back. A label without HTML, such as "inna forma prawna", is left alone in every case, as before.

nalozSzarosc keeps the old rule of acting only on HTML text. It uses startsWith("<html>") and endsWith("</html>") instead of comparing substring(0,6), so short or null labels no longer throw. A text that starts with "<html>" but does not end with "</html>" is now left untouched. Before, it would have lost its last seven characters. The HTML labels this class builds always have both tags, so the grey output for them is exactly the same string as before. The inner font colour still overrides the foreground for disabled HTML labels, as it does today.

For the error colour I am careful not to change more than the task asks. zastosujStan sets Color.RED only when bladWidoczny is true. It does not force DaneGlobalne.kolorFont when there is no error. Buttons fresh from PomocnikRadio probably get their normal colour there, and I do not want setEnabled or a rebuild to overwrite that with a colour chosen here. usunBlad keeps its explicit loop back to kolorFont and only clears the flag first. ustawBlad keeps its red loop, and setting bladWidoczny before the return lets later rebuilds repeat it. I leave those two loops in place, without routing them through zastosujStan, so that ustawBlad does not start touching the enabled state of the children.

setEnabled still does not call super.setEnabled. Today the panel's own isEnabled stays true whatever is passed, and a caller could notice if that changed, so the flag stays private to this class. Only the children are enabled or disabled, as before. The instanceof JRadioButton check in zastosujStan replaces the bare cast. Any other child still gets setEnabled and the error colour, but its text is not touched. This needs java.awt.Component, which I import.

There is an ordering question in the constructor. wypelnijElementy, and so zastosujStan, runs from the constructor body. Java runs instance field initializers before the constructor body, so wlaczony is already true and bladWidoczny already false at that point. The first build therefore leaves the buttons enabled with unchanged labels, the same as today. The second list is still wrapped after the first build and only used later. That is fine, because zastosujStan works on whatever labels the current buttons carry.

Comments need to follow the code. The class header says the error methods only change text colour. That stays true, but it should also say that the enabled state and error marking are remembered and reapplied on every rebuild. The comment in ustawWartosc gains a line saying the rebuilt buttons keep that state. The old note inside setEnabled about the cast and the 6 and 7 character slicing goes away with that code. The Polish comments about the less contrasting colour and the HTML-only case move into zastosujStan and nalozSzarosc, where that logic now lives.

A test should pin down four things. First, disable the panel, call ustawWartosc("2"), and check that every child is disabled and the long 1D label carries exactly one grey font wrapper. Second, call setEnabled(false) twice, then setEnabled(true), and check that the label text equals the wrapped text built in the constructor. Third, call ustawBlad, then ustawWartosc("1C"), and check that the foreground of the rebuilt children is red, and that after usunBlad and another rebuild it is not. Fourth, check that the selected mnemonic returned by dajWartosc is still the requested one after each of these sequences.

@@ -4,11 +4,14 @@
  * one with code 1C and one with code 2 in its place. The constructor rewrites both and creates
  * buttons from the first. ustawWartosc recreates the buttons from the list suited to the requested
  * code and then selects it, and dajWartosc reads the mnemonic table from that latest build.
- * Validation always succeeds, and the error methods only change text colour.
+ * Validation always succeeds, and the error methods only change text colour. The enabled state
+ * and the error marking are remembered by the panel and reapplied to the buttons after every
+ * rebuild, and disabling is fully undone by enabling again.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -31,6 +34,15 @@
 	private Hashtable mnemoniki = null;
 	private Hashtable mnemoniki2 = null;
 	private String xPath = null, wymagane= null;
+	/**
+	 * Stan wygladu panelu. setEnabled, ustawBlad and usunBlad record the wanted state here and
+	 * zastosujStan applies it to whatever buttons the panel holds, also after every rebuild.
+	 */
+	private boolean wlaczony = true;
+	private boolean bladWidoczny = false;
+	// Wrapper used for HTML labels of a disabled panel (mniej kontrastowy kolor tekstu).
+	private static final String POCZATEK_SZAROSCI = "<html><font color=\"#768ba3\">";
+	private static final String KONIEC_SZAROSCI = "</font></html>";
 	
 	/**
 	 * Entries have the form "mnemonic|text". The constructor overwrites each one with its wrapped
@@ -103,6 +115,9 @@
 	//------------------------------------------------------------------------------
 	public void wypelnijElementy(String [] element) {
 		mnemoniki = PomocnikRadio.wypelnij(this,element,false,true,true);
+		// The new buttons replace the old ones, so the recorded enabled state and error marking
+		// are applied to them straight away.
+		zastosujStan();
 		// Every rebuild first passes "1" as the selection, and any code requested afterwards is
 		// applied over it.
 		PomocnikRadio.ustawElement(this, "1", mnemoniki);	
@@ -128,32 +143,72 @@
 			// unchanged.
 			this.getComponent(i).setForeground(Color.RED);
 		}		
+		// Remembered so that buttons created by a later rebuild are marked red as well.
+		bladWidoczny = true;
 		return tekstBledu;
 	}//koniec metody
 	//------------------------------------------------------------------------------
 	public void usunBlad() {
+		bladWidoczny = false;
 		for (int i=0; i<this.getComponentCount(); i++) {
 			this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
 		}
 	}//koniec metody
 
 	public void setEnabled(boolean b) {
-	    for (int i=0; i<getComponentCount(); i++) { 
-	    	getComponent(i).setEnabled(b);
-	    	//jesli nie mamy pozwolenia na edycje, zmieniamy kolor tekstu na mniej kontrastowy
-	    	if (!b) {
-	    	    // The cast assumes every child of the panel is a JRadioButton.
-	    	    JRadioButton rb = (JRadioButton)getComponent(i);
-	    	    //tylko dla tekstu w formacie HTML
-	    	    if (("<html>").equals((rb.getText()).substring(0,6))) {	    	    	
-	    	        // Removes the 6-character "<html>" prefix and the 7-character "</html>"
-	    	        // suffix, then wraps the middle in a font tag, so "<html>a<br>b</html>" turns
-	    	        // into "<html><font color="#768ba3">a<br>b</font></html>".
-	    	        rb.setText("<html><font color=\"#768ba3\">"+(rb.getText().substring(6,rb.getText().length()-7))+"</font></html>");
-	    	    }
-	    	}
-	    }
-	  }
+		// Only the buttons are switched, the panel itself keeps its own enabled flag as before.
+		wlaczony = b;
+		zastosujStan();
+	}//koniec metody
+	//------------------------------------------------------------------------------
+	/**
+	 * Naklada zapamietany stan (wlaczenie, blad) na aktualne przyciski panelu
+	 */
+	private void zastosujStan() {
+		for (int i=0; i<getComponentCount(); i++) {
+			Component komponent = getComponent(i);
+			komponent.setEnabled(wlaczony);
+			// Without an error the colour given when the buttons were created is left alone.
+			if (bladWidoczny) {
+				komponent.setForeground(Color.RED);
+			}
+			if (komponent instanceof JRadioButton) {
+				JRadioButton rb = (JRadioButton)komponent;
+				// Starting from the plain label makes the grey wrapper appear at most once and
+				// disappear again when the panel is enabled.
+				String tekst = zdejmijSzarosc(rb.getText());
+				//jesli nie mamy pozwolenia na edycje, zmieniamy kolor tekstu na mniej kontrastowy
+				if (!wlaczony) {
+					tekst = nalozSzarosc(tekst);
+				}
+				if (tekst != null && !tekst.equals(rb.getText())) {
+					rb.setText(tekst);
+				}
+			}
+		}
+	}//koniec metody
+	//------------------------------------------------------------------------------
+	/**
+	 * Wraps the inside of an HTML label in the grey font tag, so "<html>a<br>b</html>" turns
+	 * into "<html><font color="#768ba3">a<br>b</font></html>". Other texts stay unchanged.
+	 */
+	private static String nalozSzarosc(String tekst) {
+		//tylko dla tekstu w formacie HTML
+		if (tekst == null || !tekst.startsWith("<html>") || !tekst.endsWith("</html>")) {
+			return tekst;
+		}
+		return POCZATEK_SZAROSCI + tekst.substring(6, tekst.length()-7) + KONIEC_SZAROSCI;
+	}//koniec metody
+	//------------------------------------------------------------------------------
+	/**
+	 * Reverses nalozSzarosc. A text without the grey wrapper is returned as it is.
+	 */
+	private static String zdejmijSzarosc(String tekst) {
+		if (tekst == null || !tekst.startsWith(POCZATEK_SZAROSCI) || !tekst.endsWith(KONIEC_SZAROSCI)) {
+			return tekst;
+		}
+		return "<html>" + tekst.substring(POCZATEK_SZAROSCI.length(), tekst.length()-KONIEC_SZAROSCI.length()) + "</html>";
+	}//koniec metody
 	//------------------------------------------------------------------------------
 	//Interfejs IWartoscPola
 	//------------------------------------------------------------------------------
@@ -164,6 +219,7 @@
 	public void ustawWartosc(String wartosc) {
 		// Only the first list contains 1C, so that code rebuilds from it. Any other value, null
 		// included, rebuilds from the second list, and then the requested code is selected.
+		// The rebuilt buttons keep the panel's enabled state and error marking.
 		if ("1C".equals(wartosc)) {
 			wypelnijElementy(elementy);
 			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
